The script list tests only cover the case where ads are switched on for a free user. Nothing checks that a month's list stays free of ads when ads are off, when the user is pro, or when only Facebook ads are disabled. A regression that shows an ad to a paying user would pass unnoticed. The Facebook ad flag is also never reset between tests, so one test's setting can leak into the next. I want these cases pinned down, the existing ad case sharpened to exactly one ad, and every test to start from a known ad state.

Today the only test of how ads appear in a month's script list is freeUsersGetAFacebookAdOnTopOfTheScripts. It sets Main.noAds and Main.noFbAds to false, selects "202611", waits for the ScriptListFragment's items, and checks three things. Item 0 is a com.facebook.ads.NativeAd, the list has 5 items, and item 1 is a Script. That shows an ad is placed for a free user. It does not show the other side: that a list which should carry no ad really carries none.

Three situations matter for users. With ads off, which is setUp's default through Main.noAds = true, the list should hold only scripts. A pro user is the one case where an unwanted ad would be an actual complaint. With general ads on but Facebook ads off, no Facebook native ad should appear. None of the three is covered, so a change in how the list is built could put an ad in front of a paying user and every test would still pass.

There is also a leak in setUp. It resets isProUser, rewardActive and noAds. It does not reset noFbAds, yet the ad test writes false to it. These are static fields, and within one Robolectric sandbox the test classes probably share a loaded Main. Any test that runs after the ad test then starts with Facebook ads enabled, and test order decides what state it sees. Once I add cases that depend on noFbAds, that leak would make them order-dependent. So setUp gains Main.noFbAds = true, with a short comment giving the reason. The header comment already says ads are off unless a test turns them on. I extend it to name Facebook ads as well, so it stays true.

The existing test repeats the same three steps that every new ad case needs: call onMonthSelected, wait until page(a, ScriptListFragment.class).items is non-null, then fetch the fragment again. I fold those into a small static helper, monthList, which takes the activity and a yyyyMM month and returns the fragment with its items built. I considered keeping each test in the long form, as the current ad test has it. But the wait is the fragile part, and having one copy of it keeps every ad case waiting the same way.

A second helper, nativeAds, counts the items that are Facebook NativeAd instances. Counting works better than only looking at position 0. For the free user I can now say there is exactly one ad, not just that one sits at the top. For the negative cases, a count of zero rules out an ad anywhere in the list, not just in the first slot. I walk the list by index with get and instanceof, the same calls the file already makes on items. That way the helper does not depend on the list's declared element type.

Sharpening the free-user test keeps every check it has today. The first item is still a NativeAd and the size is still 5. The lone check on item 1 becomes a loop asserting that every item from index 1 to the end is a Script, which still includes item 1. Together with nativeAds(list) == 1, this pins the shape completely: one ad, then four scripts.

The 4 comes from the existing test. A list of 5 with the ad first and scripts after it means month 202611 has four scripts. That assumes the ad is placed in front of the scripts and does not take the place of one. The test comment says the list "gets a native ad first, five items in all, followed by scripts", which reads as prepending, so I take four as the script count. The new ad-off cases rest on that. If the builder replaced a script instead, those size checks would fail at once and the assumption would need revisiting.

For the ad-off case I rely on setUp alone, since noAds is true and, after this change, so is noFbAds. On "202611" I expect 4 items, zero native ads, and a Script at every index. I also check what the user sees. I wait until the RecyclerView has a child and read tv_expression from row 0 with the existing text helper. If row 0 were an ad view, that lookup would find no TextView and the test would fail. If it is a script row, the text is non-empty. Clicking that row should then make detailCon visible, just as clicking a script row does in the month-list test. This ties the data check to the rendered list.

For the pro case I turn both ad flags on exactly as the free-user test does, then also set Main.isProUser = true. With the same month, I expect zero native ads, 4 items, and a Script at index 0. Take the example input "202611" with noAds and noFbAds false. The free user gets five items with a NativeAd at 0. The pro user, under the same flags, should get four items starting with a Script. That holds only if the list builder probably checks isProUser along with the ad flags. The fiftyFreeUses test already shows that pro status changes behaviour elsewhere in the activity, since pro users are never counted. So the check is a natural one, but this test is what will confirm it.

The Facebook-off case is the loosest on purpose. With noAds false and noFbAds true, I know from the flag's name that no Facebook native ad should appear. I do not know whether some other kind of ad fills the slot. So I assert only that nativeAds is zero and that exactly four items are Scripts. I do not assert the total size, because another ad kind may legitimately sit in the list and that is not what this test is about.

A few edge cases. If items never becomes non-null, for example because the list waits on an ad load that never arrives, monthList fails through waitUntil's final assertion after its roughly ten-second budget. That is the right result, since a list stuck waiting for ads is itself a bug worth seeing. The lambdas capture the returned fragment, which is effectively final, so they compile as they are. I leave waitUntil and page unchanged in signature and behaviour, because NativeAdRowsTest calls both in the same way these tests do and must keep getting what it gets today.

I set each test's flags at its top instead of restoring them afterwards. With setUp now resetting noFbAds alongside the other flags, each test starts from the same baseline no matter which ran before it. That is the property that makes the negative cases meaningful: a test that expects zero ads cannot be passed or failed by a previous test's leftover flag.

Nothing outside the ad cases changes. The clip, recording, lifecycle, episode and free-use tests keep their exact steps and assertions. The free-use test's trial logic and dialog checks are untouched. The only effect those tests see is that noFbAds now starts true. With noAds also true, that probably makes no difference to them, since none of them touches ads.

What the new tests pin down, in short: for month 202611, exactly one Facebook ad at the top for a free user with ads on. Four scripts and no ad with ads off, with the first visible row a script that opens the detail. No Facebook ad and four scripts when only Facebook ads are disabled. And four scripts with no ad for a pro user, even with both ad flags on.

@@ -1,11 +1,12 @@
 /*
  * Drives ScriptStudyActvity through its flows: month list to a month's scripts to a detail pane,
- * an ad placed first for free users, the native clip downloaded once and then played from its
- * cached file, the user's own voice recorded to MP3 and played back, release on leaving, playing a
- * day's episode, and the limit on free uses. waitUntil, page, text and playable are shared
- * helpers, and waitUntil is also used by the other test classes. setUp points the hidden download
- * folder at a per-test temporary folder and resets the static Main flags, with ads off unless a
- * test turns them on.
+ * an ad placed first for free users and none when ads are off, for pro users or without Facebook
+ * ads, the native clip downloaded once and then played from its cached file, the user's own voice
+ * recorded to MP3 and played back, release on leaving, playing a day's episode, and the limit on
+ * free uses. waitUntil, page, text and playable are shared helpers, and waitUntil is also used by
+ * the other test classes; monthList and nativeAds serve the ad cases. setUp points the hidden
+ * download folder at a per-test temporary folder and resets the static Main flags, with ads and
+ * Facebook ads off unless a test turns them on.
  */
 package com.vallador.zettygmp;
 
@@ -79,11 +80,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Selects month (as yyyyMM) and waits until its script list has been built. */
+    static ScriptListFragment monthList(ScriptStudyActvity a, String month) {
+        a.onMonthSelected(month);
+        waitUntil(() -> page(a, ScriptListFragment.class).items != null);
+        return page(a, ScriptListFragment.class);
+    }
+
+    /** Counts the Facebook native ads among a script list's items, wherever they sit. */
+    static int nativeAds(ScriptListFragment list) {
+        int n = 0;
+        for (int i = 0; i < list.items.size(); i++) if (list.items.get(i) instanceof com.facebook.ads.NativeAd) n++;
+        return n;
+    }
+
     @Before
     public void setUp() {
         Main.hiddenDownloadDir = tmp.getRoot().getPath();
         Main.isProUser = Main.rewardActive = false;
         Main.noAds = true;
+        // noFbAds is static as well, so a test that clears it must not leak into the next one.
+        Main.noFbAds = true;
     }
 
     ScriptStudyActvity open(Script selected) {
@@ -118,15 +135,30 @@
     @Test
     public void freeUsersGetAFacebookAdOnTopOfTheScripts() {
         // Both ad flags are turned on, so the month's list gets a native ad first, five items in
-        // all, followed by scripts.
+        // all, followed by scripts only: there is exactly one ad.
         Main.noAds = Main.noFbAds = false;
         ScriptStudyActvity a = open(null);
-        a.onMonthSelected("202611");
-        waitUntil(() -> page(a, ScriptListFragment.class).items != null);
-        ScriptListFragment list = page(a, ScriptListFragment.class);
+        ScriptListFragment list = monthList(a, "202611");
         assertTrue(list.items.get(0) instanceof com.facebook.ads.NativeAd);
         assertEquals(5, list.items.size());
-        assertTrue(list.items.get(1) instanceof Script);
+        assertEquals(1, nativeAds(list));
+        for (int i = 1; i < list.items.size(); i++) assertTrue(list.items.get(i) instanceof Script);
+    }
+
+    @Test
+    public void withAdsOffTheMonthHoldsOnlyItsScripts() {
+        // setUp leaves ads off, so the same month has its four scripts and nothing in front of
+        // them; the first row on screen is a script and opens the detail pane.
+        ScriptStudyActvity a = open(null);
+        ScriptListFragment list = monthList(a, "202611");
+        assertEquals(4, list.items.size());
+        assertEquals(0, nativeAds(list));
+        for (int i = 0; i < list.items.size(); i++) assertTrue(list.items.get(i) instanceof Script);
+        waitUntil(() -> list.recyclerView.getChildCount() > 0);
+        View row = list.recyclerView.getChildAt(0);
+        assertFalse(text(row, R.id.tv_expression).isEmpty());
+        row.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detailCon).getVisibility());
     }
 
     @Test
@@ -195,6 +227,19 @@
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
         waitUntil(() -> !a.recorder.isRecording());
+    }
+
+    @Test
+    public void noFacebookAdWhenFacebookAdsAreOff() {
+        // Ads in general are on but Facebook ads stay off, so no native ad may enter the list,
+        // whatever else it holds; the four scripts are all still there.
+        Main.noAds = false;
+        ScriptStudyActvity a = open(null);
+        ScriptListFragment list = monthList(a, "202611");
+        assertEquals(0, nativeAds(list));
+        int scripts = 0;
+        for (int i = 0; i < list.items.size(); i++) if (list.items.get(i) instanceof Script) scripts++;
+        assertEquals(4, scripts);
     }
 
     @Test
@@ -238,4 +283,16 @@
         pro.findViewById(R.id.btn_expRec).performClick();
         assertEquals(View.VISIBLE, pro.findViewById(R.id.recController).getVisibility());
     }
+
+    @Test
+    public void proUsersGetNoAdEvenWithAdsOn() {
+        // Both ad flags are on as for a free user, but a pro user's list is the four scripts alone.
+        Main.noAds = Main.noFbAds = false;
+        Main.isProUser = true;
+        ScriptStudyActvity a = open(null);
+        ScriptListFragment list = monthList(a, "202611");
+        assertEquals(0, nativeAds(list));
+        assertEquals(4, list.items.size());
+        assertTrue(list.items.get(0) instanceof Script);
+    }
 }
